Each factory can only ever produce the task for the variant its constructor picked. A caller that holds the four providers and sometimes needs the other variant has to build a second factory around the same providers just to get a different last argument into ContextTask. The factory should also be able to build the task for an explicitly requested variant, 0 or 1, from the same providers and executor. Any other value should be refused clearly. The existing create behaviour, including the order in which the providers are consulted, must not change.

Today create() reads the four provider fields into locals and switches on variant. Both arms do the same thing. They resolve the context through contextProvider.create() and the service through the cast configProvider. They then read the item from dataProvider and the settings through the cast settingsProvider. Finally they wrap a ContextTask in a ScheduledTask on TaskExecutors.DEFAULT. The only difference is the literal 0 or 1 passed as the last ContextTask argument. The variant is final and set by whichever constructor was used, so a given instance can only ever produce one of the two tasks.

That is the gap. The providers are the expensive, shared part, and the variant is just a flag. A caller that wants variant 1 from a factory built with the TaggedTaskHolder constructor has no way to ask for it. It would have to construct a second factory, supplying the same four providers again, just to flip one integer. The doubled switch arms also make it easy for the two paths to drift apart.

I want a public method that builds the task for a variant given by the caller, and create() should delegate to it. The method returns ScheduledTask rather than Object, since that is what both arms already construct. Callers of the new method then need no cast, while create() keeps its Object signature from ProviderFactory. With the provider reads in one place, the switch goes away. The requested value is passed straight through as the last ContextTask argument.

I considered adding a third constructor that takes the variant as a number. That would still force a new factory per variant, and it is exactly the duplication I am trying to avoid. I also considered making variant mutable. That would change a public final field other code may rely on, and it would make create() depend on call order across threads. A method parameter keeps the instance immutable.

Only 0 and 1 have meaning here. The current switch silently maps every non-zero value to 1 through its default arm. For a value passed in from outside, that silence would hide caller mistakes. So the new method throws IllegalArgumentException for anything other than 0 or 1, and the message includes the rejected value. create() must keep its exact current behaviour, so it passes variant == 0 ? 0 : 1. This mirrors the old case 0 and default split, even though the constructors only ever store 0 or 1.

The order of side effects has to stay the same. The existing comment promises that providers are consulted in the order context, config, item, settings on every call. The single path in the new method keeps those four reads in that order. The range check runs before any provider is touched, so a bad variant triggers no provider side effects at all. I keep the comment about casting back to ScheduledServiceProvider and ConfigProviderSource, because those casts remain. I reword the ordering comment, which no longer needs to mention both branches. The class header and the javadoc on variant also need a short update so they mention the explicit path.

Take a factory built with the TaggedTaskHolder constructor, so variant is 0. Today create() yields a ScheduledTask whose ContextTask ends in 0. After the change, create() still yields exactly that. createVariant(1) on the same instance yields a ContextTask ending in 1, built from freshly resolved providers in the same order. createVariant(2) throws IllegalArgumentException with the message "variant must be 0 or 1: 2", and no provider is called.

A test should check several things. create() on each constructor still passes 0 or 1 respectively. createVariant(0) and createVariant(1) pass the requested value regardless of the constructor. The four providers are invoked once each, in order, per call. An out-of-range value such as -1 or 2 throws before any provider is invoked.

@@ -2,7 +2,8 @@
  * Builds a ScheduledTask that wraps a ContextTask assembled from four providers, all resolved
  * again on every create call, and runs it on TaskExecutors.DEFAULT. The two constructors differ
  * only in variant: the one taking a TaggedTaskHolder sets 0 and the other sets 1. That variant
- * becomes the last ContextTask argument.
+ * becomes the last ContextTask argument. createVariant builds the same task for an explicitly
+ * chosen variant of 0 or 1, so one factory can serve both.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class ContextProviderFactory implements ProviderFactory {
     /**
-     * Fixed by the constructor; create forwards it to ContextTask as 0 or 1.
+     * Fixed by the constructor; create forwards it to ContextTask as 0 or 1 through createVariant.
      */
     public final int variant;
     public final ScheduledProviderSource contextProvider;
@@ -28,33 +29,32 @@
 
     @Override
     public final Object create() {
-        // Providers are read in the order context, config, item, settings in both branches, so any
-        // side effects of their provide calls happen in that order on each call.
-        int n = variant;
+        return createVariant(variant == 0 ? 0 : 1);
+    }
+
+    /**
+     * Builds the same ScheduledTask as create, but forwards the given variant to ContextTask
+     * instead of the one fixed by the constructor. Only 0 and 1 are accepted.
+     */
+    public final ScheduledTask createVariant(int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1: " + n);
+        }
+        // Providers are read in the order context, config, item, settings, so any side effects
+        // of their provide calls happen in that order on each call.
         ScheduledProviderSource spSource3 = settingsProvider;
         AdItemProvider itemProvider = dataProvider;
         ScheduledProviderSource spSource = configProvider;
         ScheduledProviderSource spSource2 = contextProvider;
 
-        return switch (n) {
-            case 0 -> {
-                Context context = (Context) spSource2.create();
-                // configProvider and settingsProvider are stored as ScheduledProviderSource but
-                // cast back to the concrete types here; both constructors only ever assign those
-                // types.
-                ScheduledService service = ((ScheduledServiceProvider) spSource).provide();
-                AdItem adItem = itemProvider.provide();
-                yield new ScheduledTask(new ContextTask(context, service, adItem,
-                        ((ConfigProviderSource) spSource3).provide(), 0), TaskExecutors.DEFAULT);
-            }
-            default -> {
-                Context context = (Context) spSource2.create();
-                ScheduledService service = ((ScheduledServiceProvider) spSource).provide();
-                AdItem adItem = itemProvider.provide();
-                yield new ScheduledTask(new ContextTask(context, service, adItem,
-                        ((ConfigProviderSource) spSource3).provide(), 1), TaskExecutors.DEFAULT);
-            }
-        };
+        Context context = (Context) spSource2.create();
+        // configProvider and settingsProvider are stored as ScheduledProviderSource but
+        // cast back to the concrete types here; both constructors only ever assign those
+        // types.
+        ScheduledService service = ((ScheduledServiceProvider) spSource).provide();
+        AdItem adItem = itemProvider.provide();
+        return new ScheduledTask(new ContextTask(context, service, adItem,
+                ((ConfigProviderSource) spSource3).provide(), n), TaskExecutors.DEFAULT);
     }
 
     public ContextProviderFactory(ProviderRef contextProvider, ScheduledServiceProvider configProvider, AdItemProvider dataProvider, ConfigProviderSource settingsProvider) {
